The POI glyph drawer says it reports whether it drew anything, but that report is not always honest. A size of zero, a negative size, NaN or infinity still gets a true result even though no sensible pin comes of it. The caller then skips its fallback and the map shows an empty or broken plate. Separately, if the list of accepted kinds and the drawing cases ever drift apart, the drawer quietly returns false for a kind it just promised to support, and nothing flags the mistake. Unusable sizes should be reported as "nothing drawn", and a kind that is accepted but has no drawing should fail loudly, naming that kind.

The full `draw` overload has one gate before it starts painting: `if (!hasGlyph(kind)) return false;`. After that it computes `scale = size * 0.62f` and goes straight into `drawHazardGlyph` and then its own switch. Every case in both switches ends in `return true`. So once the kind passes, the result is true whatever `size` holds. The caller in the map surface wraps the call in `if (!CarPoiGlyph.draw(canvas, place.kind, cx, cy, plate, ...))`, which suggests a fallback path on false. A true that does not match what reached the canvas therefore hides the fallback exactly when it is needed.

Take a few inputs. With size 40 the scale is 24.8, the lightning bolt for `ev_charger` runs from cy - 24.8 to cy + 24.8, and true is right. With size 0 the scale is 0. Every shape collapses onto (cx, cy), the text marks get a text size of 0, and the method still returns true. With size -40 the scale is -24.8. Every offset flips through the centre, the wheel and drop radii come out negative, and `setTextSize` receives -54 for the P. The result is still true. With NaN every coordinate is NaN, nothing lands on the canvas, and the result is again true. An infinite size behaves much like NaN once the products overflow into infinities and NaNs. None of these cases gives a glyph anyone would want, and all of them say one was drawn.

I think the right answer for an unusable size is to return false and leave the canvas alone, not to throw. The method's whole contract, and the caller's `if (!...)` shape, rest on false meaning "draw something else". Throwing an `IllegalArgumentException` from a per-frame map render would turn a bad plate size into a crash of the car surface. The check goes right after the `hasGlyph` gate, so the order of the existing early-out is kept, and a rejected kind still returns false before size is looked at. I write the test as `size > 0f && !Float.isInfinite(size)` in a small private helper. The `size > 0f` form rejects NaN for free, because every comparison with NaN is false. Writing `size <= 0f` and negating it would let NaN through, which is the trap I want the helper's comment to record.

The second gap is the `default: return false;` at the end of `draw`'s own switch. The `hasGlyph` javadoc claims that "a true result means draw will paint something". Today nothing enforces that. If someone adds a name to `hasGlyph` and forgets its case, or renames a case in one switch but not the other, `draw` drops to that default and returns false. The pin then falls back to the generic marker and nobody is told that the two lists disagree. Since `hasGlyph` has already accepted the kind by the time we reach that default, reaching it can only be a programming error. So I turn it into an `IllegalStateException` whose message carries the kind in quotes, which makes the drifted name obvious in the stack trace.

`drawHazardGlyph`'s own `default: return false;` stays as it is. That false is the normal hand-off that lets `draw` try its switch, as the comment above the call says, and making it throw would break every non-hazard kind. Only the outer default is unreachable under a correct registry, so only that one changes. The switch in `draw` still cannot complete normally, because every case returns or now throws, so the method needs no trailing return.

For callers that pass a real plate size and a supported kind, nothing changes. The scale, every shape, the paper colour handling and the true result are all as before. A kind that `hasGlyph` rejects, including null, still returns false at the first line. What a caller can now notice is a false for non-positive, NaN or infinite sizes where it used to get true. A caller could also see an exception for an accepted-but-unhandled kind, but that cannot happen with the lists as they stand, because every name in `hasGlyph` has a case in one of the two switches.

Comments must follow the behaviour. The file's header comment describes `hasGlyph` as the only gate, so it has to mention the size check and the exception. The `hasGlyph` javadoc states the painting promise as plain fact, so it should say the promise is now enforced and that it holds for a usable size. The full overload has no javadoc at all, and it is the one that carries the real contract, so I give it one that lists the false cases and the `@throws`.

I am not adding null checks on the canvas or the paints. Those would be generic guards unrelated to what this drawer gets wrong. The text paint, for example, is only touched by the parking and toilet cases, and guarding it would change what the shape-only kinds accept.

A test should pin three things. First, every name `hasGlyph` accepts draws with a size like 40 on a recording or mocked canvas and returns true without throwing. That test is what catches the two lists drifting apart. Second, sizes 0, -40, `Float.NaN` and `Float.POSITIVE_INFINITY` each return false for a supported kind such as `fuel_station`, with no draw calls made. Third, a small positive size such as 0.5 still returns true, so the boundary sits exactly at zero.

@@ -1,9 +1,13 @@
 /*
  * Draws a small flat pictogram for a POI kind string onto an Android Canvas, centred on (cx, cy),
  * and reports whether it drew anything. hasGlyph acts as the gate, so draw returns false at once
- * for any kind it rejects, including null. Otherwise draw works out a scale, offers the kind to
- * drawHazardGlyph first, and uses its own switch only when that call returns false. Shapes use the
- * caller's fill paint or copies of it, and the two text marks resize the caller's text paint and
+ * for any kind it rejects, including null. draw also returns false, with the canvas untouched, for
+ * a size that is zero, negative, NaN or infinite, because no usable glyph comes of it. Otherwise
+ * draw works out a scale, offers the kind to drawHazardGlyph first, and uses its own switch only
+ * when that call returns false. A kind that hasGlyph accepts but neither switch handles is a
+ * programming error, and draw raises IllegalStateException for it rather than a quiet false.
+ * Shapes use the caller's fill paint or copies of it, and the two text marks resize the caller's
+ * text paint and
  * draw with it. Cut-outs are painted over a shape in a background colour rather than cleared from
  * the canvas.
  */
@@ -23,8 +27,9 @@
 
     /**
      * Besides the registry names, this accepts alias spellings such as ev_chargers, car_park,
-     * car_parks and toilets. Each name listed here has a case in draw or drawHazardGlyph, so a
-     * true result means draw will paint something.
+     * car_parks and toilets. Each name listed here must have a case in draw or drawHazardGlyph.
+     * draw throws IllegalStateException, naming the kind, for a listed name that has neither, so a
+     * true result means draw will paint something whenever it is given a usable size.
      */
     static boolean hasGlyph(String kind) {
         if (kind == null) return false;
@@ -67,9 +72,20 @@
         return draw(canvas, kind, cx, cy, size, fill, text, CarPalette.BRAND_SURFACE);
     }
 
+    /**
+     * Draws the glyph for kind and returns true, or returns false without touching the canvas when
+     * hasGlyph rejects the kind or when size is zero, negative, NaN or infinite. A negative size
+     * would give a negative scale, flipping every offset through the centre and handing negative
+     * radii and text sizes to the canvas, and NaN or infinite sizes yield coordinates that paint
+     * nothing; in each case the call would otherwise still report success.
+     *
+     * @throws IllegalStateException if hasGlyph accepts kind but no drawing case handles it
+     */
     static boolean draw(Canvas canvas, String kind, float cx, float cy, float size,
                         Paint fill, Paint text, int paperColor) {
         if (!hasGlyph(kind)) return false;
+        // Checked after the kind so that a rejected kind still returns false first, as before.
+        if (!isUsableSize(size)) return false;
         // Shapes are laid out in units of scale, so most glyphs span about 2 * scale. For example,
         // size 40 gives scale 24.8, and the lightning bolt then runs from cy - 24.8 to cy + 24.8.
         float scale = size * 0.62f;
@@ -192,7 +208,11 @@
                 return true;
             }
             default:
-                return false;
+                // hasGlyph has already accepted this kind, so reaching here means its list and the
+                // drawing cases have drifted apart. Fail loudly instead of reporting "nothing drawn"
+                // for a kind that callers were told is supported.
+                throw new IllegalStateException("CarPoiGlyph.hasGlyph accepts kind \"" + kind
+                        + "\" but neither draw nor drawHazardGlyph has a case for it");
         }
     }
 
@@ -342,6 +362,15 @@
     }
 
     /**
+     * A size can produce a visible glyph only when it is a finite number above zero. The test is
+     * written as size > 0f so that NaN, for which every comparison is false, is rejected as well;
+     * a negated size <= 0f would let NaN through.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
+    }
+
+    /**
      * Returns a stroking copy, so the caller's fill paint keeps its own style and width while
      * colour and other settings carry over.
      */
